The ChartBoost and Unity test waits for both ChartBoost ads to report ready again after closing, but never shows them a second time. Unity's rewarded video is also played only once. A game shows ads many times, so a second show should be checked to behave like the first.

In the server-ids test, ChartBoost plays a rewarded video and an interstitial. The test checks the four EZAds messages, then waits until both ads report ready again, and there it stops. Readiness after a close is only half of what a game relies on. The ad that becomes ready must also show and send the same messages. A wrapper could flip its ready flag back on while leaving a stale state that skips the finish or close message the second time. The current lines would never notice. The Unity part has the same gap: one PlayRewardVideo call followed by one check that events holds "complete" and "close".

I am not adding a separate test. I am continuing the existing one, because it already has the server running and both ChartBoost ads loaded a second time. Setting all of that up again would mostly repeat work. The check reuses the exact message list from the first round, so it states that nothing changes between rounds.

Reloading the ads may itself log lines under UnityPlayer. In the first round those lines were swept away when the Chartboost log was read, because ShadowLog.clear drops every tag. So I read and discard the UnityPlayer lines once the ads are ready again, and only then show the second round. That way the assertion sees only what the second round adds. After the second round I wait for readiness once more, which shows that both ads report ready again after the second round too. On the Unity side, events is never cleared. After a second play the expected list is "complete", "close", "complete", "close". A missing or doubled callback would show up as a different length.

For example, today the test ends the ChartBoost part with both IsInterstitialReady and IsRewardedVideoReady true and nothing more. With the new lines, PlayRewardedVideo followed by ShowInterstitalAds must again log "EZAds.OnRewardedVideoFinish(Chartboost,Default,10)" through "EZAds.OnInterstitialClose(Chartboost)". Unity's events must grow from two entries to four in the same order.

@@ -162,6 +162,15 @@
 				"EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)"), logged("UnityPlayer"));
 		// Both ads report ready again after they have been closed.
 		until(() -> chartBoost.IsInterstitialReady() && chartBoost.IsRewardedVideoReady());
+		// Drops whatever the reload logged, so the check below sees only the second round.
+		logged("UnityPlayer");
+		// A second round shows and closes just like the first, so a game can show ads more than
+		// once.
+		chartBoost.PlayRewardedVideo();
+		chartBoost.ShowInterstitalAds();
+		assertEquals(Arrays.asList("EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)",
+				"EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)"), logged("UnityPlayer"));
+		until(() -> chartBoost.IsInterstitialReady() && chartBoost.IsRewardedVideoReady());
 
 		Unity unity = unityForApp();
 		until(() -> !ShadowLog.getLogsForTag("UnityAds").isEmpty());
@@ -171,6 +180,9 @@
 		unity.setCurrentPlacement("ignored once the server gave one");
 		unity.PlayRewardVideo();
 		assertEquals(Arrays.asList("complete", "close"), events);
+		// Playing again repeats the pair, so the callback fires once per video.
+		unity.PlayRewardVideo();
+		assertEquals(Arrays.asList("complete", "close", "complete", "close"), events);
 	}
 
 	@Test
